Some text arguments hold a separated list, such as several device names split by commas. Choosing a value for such a field through its action entry, or through the paired Bluetooth device picker, replaces everything already there, so users must retype the earlier items.

We want a field to be able to opt in, with its own separator, to having the picked value added to the end of its current text. A value that is already in the list should not be added again, and a cancelled pick should leave the field alone. Fields that don't opt in must behave exactly as today.

Besides askSensor, which fills its field with a single picked sensor, the helper has two routes from a picker to a field that can only overwrite. In edit, the matching ActionEntry is run and its Single goes to setEditTextText, which ends in setText(code, text) with nothing but the emitted text. askNearbyDevice finishes in the same way, by handing textSingle to setEditTextText. Neither route looks at what the field already contains, so the cause is simply that there is no way to express that a field holds a list.

The code already knows the idea of a list field. appendValueFromSelect builds its result from prefix, separator and the selected value, and falls back to the selected value alone when prefix is empty. That only helps when the choice comes from its own selection, though. An ActionEntry supplies an arbitrary Single of text, and the Bluetooth picker has its own flow of choosing a device and then a name or an address, so neither of them fits that function as it stands.

Take a field that contains Car, where the user picks a device and the result is Headset. Under the present lines setText receives Headset and Car is lost. With an appending write and a comma as separator, the field becomes Car,Headset. If the field starts out empty, the result is just Headset, with no leading comma.

I want the choice to belong to whoever defines the field, because only that code knows whether the argument is a list and which separator it uses. For entries, that means a separator carried by ActionEntry itself. For the Bluetooth picker, it means an optional argument to askNearbyDevice. Guessing from the current text, for example by treating any comma as the sign of a list, would be wrong for a single value that happens to contain a comma, and it could not recognise a list that has only one item so far.

Compatibility shapes how ActionEntry grows. Other code already builds arrays of these entries, in Kotlin and in Java, so I leave the existing constructor signatures alone and add a separate constructor that takes a String where the Boolean stands today. The two cannot be confused, since the second argument has a different type. The separator is a property that starts as null and can only be set inside the class, so every entry built in the old way still takes the replacing path with its actionHasArgs value. For askNearbyDevice I use a trailing parameter with a null default and JvmOverloads, which keeps the two-argument form available to any Java subclass that may call it.

The write itself becomes a new function next to setEditTextText instead of another flag on it. The two differ in more than the last step: allowEmpty lets an empty result clear a field, and clearing makes no sense when appending. In the appending function an empty emission always returns early. That matters for the Bluetooth flow, where dismissing the name or address question yields an empty string, and the list must survive that. The comment there explains the behaviour through the default of allowEmpty, which would no longer cover both paths, so it needs new wording.

The moment at which the current text is read also matters. I read it inside the Consumer, when the value arrives, and not when the picker opens. If the field changes while a dialog is up, the new item is then joined to what is really there. appendValueFromSelect works from a prefix that it receives as a parameter, and I leave that alone, because callers may pass their own prefix.

Picking the same device twice is an easy slip, and a repeated item rarely means anything in such a list. So before writing, I split the current text by the separator and compare the trimmed items with the trimmed new text. With Car, Headset in the field and Headset picked again, the present lines leave only Headset, while the new lines leave Car, Headset exactly as it is, including the space. The comparison is by whole item, so Head is still added to a list that contains Headset. appendValueFromSelect does not get this check, since it would change results that its callers see today.

There are limits that I accept. A value that contains the separator itself, such as a device name with a comma, is split apart by the comparison and can therefore be added twice; a field with that risk should choose another separator. A current text that ends in a comma gains a second comma, just as appendValueFromSelect already does with such a prefix. To keep the two joins identical, I move that expression into one small private function that both use, and its result for appendValueFromSelect does not change.

A test should use a fake editor and pin these cases: an empty field, one existing item, an item that is already present with a space before it, a partial match, and an empty emission. It should also check that an entry built with the existing constructors still replaces the text, and that actionHasArgs set to true still lets an empty result clear the field. For askNearbyDevice, the two-argument call should go on replacing, while the call with a separator should append either the name or the address, depending on the button.

@@ -78,10 +78,23 @@
 ) : ActionEditHelperDefaults() where THasArgsEdit : HasArgsEdit, THasArgsEdit : ArgsEditHost {
     /**
      * Pairs an argument code with a function that yields the field's text as a Single. edit runs
-     * the entry whose code equals the clicked index and passes actionHasArgs on as allowEmpty, so
-     * true lets an empty result clear the field.
+     * the entry whose code equals the clicked index. Without an appendSeparator it passes
+     * actionHasArgs on as allowEmpty, so true lets an empty result clear the field.
      */
     class ActionEntry(val code: Int, val actionHasArgs: Boolean = false, val action: (Int) -> Single<String>) {
+        /**
+         * When non-null, the field holds a list split by this separator, and the result is added
+         * to the end of the list instead of replacing the whole text.
+         */
+        var appendSeparator: String? = null
+            private set
+
+        /** For list fields: an empty result, or one that is already in the list, changes nothing. */
+        constructor(code: Int, appendSeparator: String, action: (Int) -> Single<String>) :
+            this(code, false, action) {
+            this.appendSeparator = appendSeparator
+        }
+
         /** For Java callers of the default-argument constructor: bit 1 of mask leaves actionHasArgs false. */
         constructor(code: Int, actionHasArgs: Boolean, action: (Int) -> Single<String>, mask: Int, marker: Any?) :
             this(code, if (mask and 2 != 0) false else actionHasArgs, action)
@@ -227,7 +240,12 @@
         getActionEntries()?.let { entries ->
             val entry = entries.find { it.code == args.index }
             if (entry != null) {
-                setEditTextText(entry.code, entry.action.invoke(entry.code), entry.actionHasArgs)
+                val value = entry.action.invoke(entry.code)
+                val separator = entry.appendSeparator
+                if (separator != null)
+                    appendEditTextText(entry.code, value, separator)
+                else
+                    setEditTextText(entry.code, value, entry.actionHasArgs)
             }
         }
     }
@@ -382,6 +400,26 @@
         })
     }
 
+    /**
+     * Adds the emitted text to the end of the list in field code. The field is read when the text
+     * arrives, not when this is called. An empty emission writes nothing, and neither does an item
+     * that is already in the list. For example, "a, b" stays as it is for "b" and becomes "a, b,c"
+     * for "c" when separator is ",".
+     */
+    fun appendEditTextText(code: Int, value: Single<String>, separator: String) {
+        subscribeWithHasHargsEdit(value, Consumer { text ->
+            if (text.isEmpty()) return@Consumer
+            val existing = getText(code)
+            // Whole items are compared, ignoring the spaces around them.
+            val alreadyInList = existing?.split(separator)?.any { it.trim() == text.trim() } == true
+            if (alreadyInList) return@Consumer
+            setText(code, joinToExisting(existing, separator, text))
+        })
+    }
+
+    private fun joinToExisting(existing: String?, separator: String, toAppend: String): String =
+        if ((existing?.isNotEmpty()).isTrue()) "$existing$separator$toAppend" else toAppend
+
     fun setInt(code: Int, int: Int) {
         hasArgsEdit.setInt(code, int)
     }
@@ -458,15 +496,20 @@
                 // A null or empty selection, such as a cancelled dialog, writes nothing and skips
                 // also.
                 if (selected.isEmpty()) return@subscribe
-                val stringToAppend = if ((prefix?.isNotEmpty()).isTrue()) "$prefix$separator$selected" else selected
+                val stringToAppend = joinToExisting(prefix, separator, selected)
                 setText(field, stringToAppend)
                 also?.invoke(stringToAppend)
             }
         }
     }
 
+    /**
+     * Writes the picked device's name or address into field code. With an appendSeparator it is
+     * added to the list in that field; otherwise it replaces the field's text.
+     */
     @SuppressLint("MissingPermission")
-    protected fun askNearbyDevice(args: IndexedHasArgs<THasArgs>, code: Int) {
+    @JvmOverloads
+    protected fun askNearbyDevice(args: IndexedHasArgs<THasArgs>, code: Int, appendSeparator: String? = null) {
         // The permission check comes first. Without the permission, an error dialog is shown and
         // no device list is read.
         if (!PermissionRequester.createForNearbyDevices(hasArgsEdit as Context)) {
@@ -490,8 +533,8 @@
         // opens the picker.
         if (args.index != code) return
         // No selection gives "". A device without a name gives its address, or "". A named device
-        // asks for name or address, and dismissing that choice gives "". Since allowEmpty defaults
-        // to false, "" leaves the field unchanged.
+        // asks for name or address, and dismissing that choice gives "". Whether the text is
+        // appended or replaced below, "" leaves the field unchanged.
         val textSingle = dialogPickBluetoothDevice(hasArgsEdit as Activity).flatMap { result ->
             val device = result.selected ?: return@flatMap Single.just("")
             val deviceName = device.name
@@ -516,7 +559,10 @@
                 }
             }
         }
-        setEditTextText(code, textSingle)
+        if (appendSeparator != null)
+            appendEditTextText(code, textSingle, appendSeparator)
+        else
+            setEditTextText(code, textSingle)
     }
 
     protected fun askSensor(args: IndexedHasArgs<THasArgs>) {
